If the user leaves the firmware upgrade screen while an upgrade is being watched, for example by switching apps or letting the display sleep, the timeout countdown is thrown away and never comes back. On return, a device that has gone silent is never reported as failed. The upgrade should stay watched after the user comes back, with the time the device was silent meanwhile taken into account. A healthy upgrade must not fail the moment the screen reappears, and one that ended while the screen was hidden must not be watched again.

The watchdog is the only thing here that turns a silent device into a failed upgrade. It ticks once a second, takes one off mProgressTotalTime each time, and treats the upgrade as failed when the count runs out. Every OTA report puts the count back to 180, so a device that keeps talking never trips it.

The weak spot is onStop. It calls cancelProgressTimeOut, which disposes the subscription and keeps no record that an upgrade was being watched. Nothing in the start and stop handling brings the countdown back. The only thing that starts one is initProgressTimeOutListener, which is probably called from the upgrade button alone. Hiding the screen for a second therefore costs the upgrade its timeout for good.

For the user this is worst when the device dies halfway. The listener stays subscribed until onDestroy, so later reports still arrive and can still move the screen along. If no report ever comes, though, the user returns to a ring that stands still and no failure ever appears. The screen probably also keeps refusing the back key in that state, since that lock belongs to a running upgrade. The failure path is what would release it, and that path is no longer reachable by timeout.

The simplest remedy would be to leave the watchdog running in onStop. I don't want that. Its expiry resets views, re-registers observers and shows a dialog, and showing a dialog fragment after the state has been saved is likely to throw. Stopping the ticks while the screen is hidden is right; what is missing is picking them up again.

Another option is to carry on in onStart from whatever mProgressTotalTime holds. That number freezes when the ticks stop, so time spent away would count for nothing, and a report that came in while hidden would look brand new however old it was. I would rather measure the silence itself. That means remembering when the device last spoke, and working out the remaining seconds from that moment on return.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the phone sleeps, which is exactly the case where the display times out during an upgrade, and a change of the wall clock does not move it. The moment is stored when an upgrade is requested and again on every report. In the report branch I store it before the count is refilled, so a resume that happens at the same time is less likely to work from an old value. Reports probably arrive off the main thread, so the timestamp and the paused flag are both volatile.

Counting strictly has a drawback. While the app is in the background the connection may be suspended, and the device's reports may be lost even though the upgrade is going well. If the user returns after ten minutes, strict arithmetic would declare failure on the first tick. So a resumed countdown always gets at least 30 seconds, enough for a live device to send another report and refill it to 180. The price is that somebody who leaves and returns over and over can stretch the limit, which seems harmless.

Take a last report at 60 seconds after the start, the user leaving at 100 and returning at 140. With the present lines the subscription is disposed at 100, and after 140 nothing counts at all, so the failure never comes. With the new ones the silence at 140 is 80 seconds and the countdown starts at 100. The first tick gives 99, and zero arrives around 240, which is 180 seconds after that last report, just as if the user had stayed.

Now take a return 600 seconds after the last report. The subtraction gives minus 420, the floor lifts it to 30, and the failure shows about half a minute after the screen is back unless the device reports first. If a report had come in ten seconds before the return, the countdown would start at 170 instead. Today all of these cases end the same way, with no countdown.

The upgrade may also finish while nobody is looking. The branches for a stopped, failed or finished upgrade probably all call cancelProgressTimeOut, which still has to be confirmed. At that point the subscription is already disposed, so the existing condition in that function skips its body. I therefore clear the paused flag ahead of that condition. Otherwise a success received in the background would be followed by a false failure 30 seconds or more after the return. For the same reason pausing must set the flag after it cancels, since the cancel call wipes it.

To decide whether there is anything to pause, I ask the disposable whether it is live instead of reading mProTimoutInit. That boolean is cleared only inside the live branch of cancelProgressTimeOut, so a stream that ended by itself could leave it true. The disposable is the better witness, and a screen on which no upgrade was started holds none, so it pauses nothing and resumes nothing.

The start code needs a small split. initProgressTimeOutListener keeps its name and its meaning, a full 180 seconds from now, and hands the work to a function that takes the number of seconds. Resuming uses that same function, so the tick and expiry handling exists once. The remarks that speak of a first value of 179, of starting always at 180 and of onStop merely stopping both timers would no longer be accurate, so they change too. The second timer, cancelled by cancelUpdateTimeOut, is left as it is.

There are limits I accept. If the success report itself is lost in the background, the user will see a failure once the grace runs out, although the device may be fine. Asking the device for its version on return could settle that, but the reply probably starts a new lookup that changes the view, so it deserves separate thought. An activity that is destroyed and recreated also starts without the paused flag, because it lives only in memory.

A test should drive the lifecycle and the clock together. There is already a Robolectric test that builds this activity through setup(), which passes through onStart with the flag false and so must see no countdown begin. On top of that I would pin down that stop followed by start during a watched upgrade leaves a live disposable, that the count starts at 100 after 80 seconds of silence and at 30 after 600, and that a report while hidden raises it. A last case should end the upgrade while the activity is stopped and check that starting it again leaves the watchdog off.

@@ -11,6 +11,7 @@
 package com.ixretro.abegal.setting.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -74,10 +75,27 @@
      */
     private var deviceInfoArray: Array<String>? = null
     /**
-     * Handle of the per-second watchdog started by initProgressTimeOutListener and disposed by
+     * Handle of the per-second watchdog started by startProgressTimeOut and disposed by
      * cancelProgressTimeOut.
      */
     var mProTimeOutDisposable: Disposable? = null
+    /**
+     * True while a running watchdog is on hold because the screen is hidden. Set by
+     * pauseProgressTimeOut and cleared when the watchdog resumes or is cancelled for good.
+     */
+    @Volatile
+    private var mProTimeOutPaused = false
+    /**
+     * SystemClock.elapsedRealtime() of the last upgrade start or OTA report. It tells how long the
+     * device has been silent, including the time when the watchdog was not ticking.
+     */
+    @Volatile
+    private var mLastReportTime = 0L
+    /**
+     * Fewest seconds a resumed watchdog waits. Reports can get lost while the app is in the
+     * background, so the device gets this long to send another one.
+     */
+    private val RESUME_MIN_SECONDS = 30L
     /**
      * A new random id is picked each time OTA info with a download URL arrives, and it is sent
      * with the upgrade command (message type 7).
@@ -449,7 +467,9 @@
 
                 Log.e(TAG, "onRecvMsgCallBack fromDeviceId===" + fromDeviceId + "mesgId===" + mesgId + "tempProgress====" + tempProgress)
                 // Every report refills the watchdog to 180 s, so it fires only after 180 s without
-                // a report.
+                // a report. The arrival time is kept as well, because the watchdog does not tick
+                // while the screen is hidden and has to catch up afterwards.
+                mLastReportTime = SystemClock.elapsedRealtime()
                 mProgressTotalTime = 180
 
                 GlobalScope.launch(Dispatchers.Main) {
@@ -639,16 +659,31 @@
 
     /**
      * Seconds left before the upgrade is treated as failed. The watchdog counts it down, and it is
-     * set back to 180 on start and on every report.
+     * set back to 180 when an upgrade starts and on every report. A watchdog resumed after the
+     * screen was hidden can begin with less.
      */
     var mProgressTotalTime = 180
     var progressPlus = 50
+
+    /**
+     * Starts the full 180-second watch for an upgrade that is about to be requested.
+     */
     private fun initProgressTimeOutListener() {
+        mLastReportTime = SystemClock.elapsedRealtime()
+        startProgressTimeOut(180)
+    }
+
+    /**
+     * Starts the watchdog with the given number of seconds left. Used for a new upgrade and for
+     * resuming the watch on a running one.
+     */
+    private fun startProgressTimeOut(seconds: Int) {
         mProTimoutInit = true
-        mProgressTotalTime = 180
+        mProgressTotalTime = seconds
         ABLogUtil.LOGE(TAG, "  initProgressTimeOutListener   init ", false, true)
         // Ticks once a second after a one-second delay, decrementing mProgressTotalTime on the
-        // main thread. The first value is 179, and 0 arrives about 180 s later if no report
+        // main thread. The first value is seconds - 1 (179 for a new upgrade), and 0 arrives
+        // after about the given number of seconds if no report
         // refills it. The disposable is captured on subscribe so cancelProgressTimeOut can stop
         // the ticks.
         Observable.interval(1, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
@@ -680,9 +715,37 @@
     }
 
     /**
-     * Disposes only a live subscription, so calling it again does nothing.
+     * Stops the ticks while the screen is hidden, but remembers that an upgrade was being watched.
+     * Without a live watchdog there is nothing to remember.
+     */
+    private fun pauseProgressTimeOut() {
+        val watching = mProTimeOutDisposable?.isDisposed == false
+        // cancelProgressTimeOut clears the flag, so it is set afterwards.
+        cancelProgressTimeOut()
+        mProTimeOutPaused = watching
+    }
+
+    /**
+     * Picks up a paused watchdog. The silence since the last report counts against the 180 s, but
+     * at least RESUME_MIN_SECONDS are left. Example: 80 s of silence leave 100 s, and 600 s of
+     * silence leave 30 s.
+     */
+    private fun resumeProgressTimeOut() {
+        if (!mProTimeOutPaused) return
+        mProTimeOutPaused = false
+
+        val silentSeconds = (SystemClock.elapsedRealtime() - mLastReportTime) / 1000
+        val secondsLeft = maxOf(180 - silentSeconds, RESUME_MIN_SECONDS).toInt()
+        ABLogUtil.LOGI(TAG, "  resumeProgressTimeOut   $secondsLeft ", false)
+        startProgressTimeOut(secondsLeft)
+    }
+
+    /**
+     * Disposes only a live subscription, so calling it again does nothing. It also forgets a
+     * paused watchdog, so an upgrade that ends while the screen is hidden is not watched again.
      */
     private fun cancelProgressTimeOut() {
+        mProTimeOutPaused = false
         if (mProTimeOutDisposable != null && !mProTimeOutDisposable!!.isDisposed) {
             ABLogUtil.LOGI(TAG, "  mProTimeOutDisposable dispose ", true)
             mProTimeOutDisposable!!.dispose()
@@ -710,12 +773,21 @@
 
 
     /**
-     * Stops both timers when the screen is hidden. The message listener keeps running until
-     * onDestroy.
+     * Takes up the watch again if an upgrade was still being watched when the screen was hidden.
+     * On the first start nothing is paused, so nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeProgressTimeOut()
+    }
+
+    /**
+     * Pauses the upgrade watchdog and stops the other timer when the screen is hidden. The message
+     * listener keeps running until onDestroy, so reports still count while the watchdog is paused.
      */
     override fun onStop() {
         super.onStop()
-        cancelProgressTimeOut()
+        pauseProgressTimeOut()
         cancelUpdateTimeOut()
         ABLogUtil.LOGI(TAG, "onStop", false)
     }
